In the listening unit list, a row that is reused while scrolling keeps showing the previous unit's picture until the new one has downloaded, and keeps it for good if no new picture ever comes. A saved picture file that is damaged is also never fetched again, so that unit stays without a usable picture. Each row should show only its own unit's picture, and damaged files should be replaced.

Both faults come from how getView picks a picture for a row. It tags faceImage with the current item, then takes one of two branches: a non-empty regular file inside the unit directory is decoded and drawn, and anything else inside the directory is downloaded. Nothing touches the image view when the download starts, so a recycled row goes on showing whatever it was last given. A path outside the directory matches neither branch, so there the old picture stays until the row is bound again.

The second fault is that the choice rests on the file's path, type and length, and never on whether it decodes. Suppose the saved a.png holds 900 bytes that are not an image, perhaps because a download broke off. The length test passes, decodeFile returns null, and that null goes to updateItemIcon as if it were a picture. The next bind finds the same 900 bytes and does the same, so the download branch is never reached. With the new lines the decode result decides: null means there is no usable picture, the file is deleted, and the row falls through to the download. For the other fault, take a row that showed unit 3 and is rebound to unit 12, whose file is missing. Today it shows unit 3's picture beside unit 12's text while the download runs; afterwards it is blank until unit 12's picture arrives.

I clear the view before choosing a branch, since that covers the cached, downloading and out-of-directory cases at once. The tag comparison in onLoaded already keeps a late result off the wrong row, but it cannot remove a picture that is already there. A cached picture is set within the same call, so clearing first should cause no flicker. If the row layout declares a default image, it will be blanked too, which still has to be checked.

Deleting the damaged file, instead of only starting another download over it, means the loader begins from a missing file, a case it already receives today. I can't tell from here whether it would overwrite a non-empty one. The delete can hit a file that another download is still writing, and that download may then deliver null. For that reason onLoaded now ignores a null bitmap, and the row simply stays blank. Anything else updateItemIcon does to the row is skipped in that case as well. A file that is broken at its source will be fetched again on every bind, just as an empty one is now.

A test should bind one row to a unit with a good cached file, rebind it to a unit without one, and expect an empty image view before any result arrives. A second should place undecodable bytes at the picture path and expect the file gone and a download started. A third should pass null to onLoaded and expect the view to stay empty. A valid cached file must still be drawn without any download.

@@ -3,7 +3,7 @@
  * sure a per-book unit directory exists. It then either reuses an already-loaded unit list or
  * posts a funcid 140 request, whose reply reaches onResponse, is parsed into UnitItem rows and is
  * passed to refreshList. The adapter draws each row from a picture file inside the unit directory,
- * downloading it when it is absent or empty, and overlays a lock when the unit's free flag is zero
+ * downloading it when it is absent, empty or undecodable, and overlays a lock when the unit's free flag is zero
  * or less. Tapping a free unit stores its id and name in GlobalState and navigates on, while
  * tapping a locked unit opens a dialog instead.
  */
@@ -158,6 +158,21 @@
         }
     }
 
+    /**
+     * Returns the saved picture, or null when there is none that can be shown.
+     */
+    private Bitmap readCachedIcon(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            // A damaged file is removed so that the download starts from a missing one.
+            file.delete();
+        }
+        return bitmap;
+    }
+
     public final void refreshList() {
         // A new adapter is built on each call and shares this fragment's list rather than a copy.
         if (this.unitList != null && this.unitList.size() > 0) {
@@ -220,20 +235,22 @@
             // whether the row has since been reused.
             holder.faceImage.setTag(item);
             boolean inUnitDir = isInUnitDir(iconfile);
-            // A cached file is decoded on the calling thread. A zero-length file counts as missing
-            // and is fetched again, while a path outside the unit directory is neither read nor
-            // downloaded.
-            if (inUnitDir && iconfile.exists() && iconfile.isFile() && iconfile.length() > 0) {
-                Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
-                updateItemIcon(listeningUnit.this, bitmap, item.width, holder.faceImage, holder.baseLayout);
+            // A recycled row still holds the picture of the unit it showed before.
+            holder.faceImage.setImageDrawable(null);
+            // A cached file is decoded on the calling thread. An empty or undecodable file counts
+            // as missing and is fetched again, while a path outside the unit directory is neither
+            // read nor downloaded.
+            Bitmap cachedIcon = inUnitDir ? readCachedIcon(iconfile) : null;
+            if (cachedIcon != null) {
+                updateItemIcon(listeningUnit.this, cachedIcon, item.width, holder.faceImage, holder.baseLayout);
             } else if (inUnitDir) {
                 // Download the unit picture into the local cache, then show it
                 new ImageLoadTask(new ImageLoadTask.ImageLoadCallback() {
                     @Override
                     public void onLoaded(Bitmap bitmap) {
-                        // Drops the result if the fragment is detached or the row now shows
-                        // another item, since the tag comparison is by identity.
-                        if (listeningUnit.this.isAdded() && holder.faceImage.getTag() == item) {
+                        // Drops the result if there is no picture, the fragment is detached or the
+                        // row now shows another item, since the tag comparison is by identity.
+                        if (bitmap != null && listeningUnit.this.isAdded() && holder.faceImage.getTag() == item) {
                             updateItemIcon(listeningUnit.this, bitmap, item.width, holder.faceImage, holder.baseLayout);
                         }
                     }
